The action registry trusts every action blindly. If two actions report the same name, the later one quietly replaces the earlier, and the first command stops working with no sign of why. An action whose constructor forgets to set its name is filed under a null key, where a request with no command could reach it. The registry is also a plain map filled and read without coordination, although every servlet init calls the setup. Registration should fail loudly on missing or clashing names, and concurrent setup and lookups should be safe.

Today `init()` fills the static `s_actions` map by constructing each action and calling `s_actions.put(action.getName(), action)` for it. This repeats twenty-four times in nearly identical pairs of lines. The whole block sits behind `if (s_actions.size() == 0)`, so later calls do nothing. `getAction(cmd)` is a bare `s_actions.get(cmd)`. Nothing checks the names the actions return, and neither method holds any lock.

Nobody has to guess about the first weakness, because the comment in the file states it: `put` replaces any earlier entry under the same name, so of two actions sharing one name only the later stays registered. Adding a new action means copying a pair of lines and writing a `getName()`, and reusing an existing name is an easy mistake. When that happens the servlet still starts, and one command silently dispatches to the wrong class. The first sign would be a user getting the wrong response.

The second weakness follows from the comment on `m_actionName`. Some subclasses set that field in their constructor and return it from `getName()`. If such a constructor leaves the field unset, `getName()` returns null, and `HashMap` accepts null as a key. The action is then registered under null. The servlet probably looks up the action from a request parameter, and that parameter is null when it is absent. So a request with no command at all would run that action instead of ending up in the "Action not found" path.

The third weakness is concurrency. The comment in `init()` says each servlet init calls it. Two servlets initialising at the same time could both see size 0 and both start putting into an unsynchronized `HashMap`. A request thread calling `getAction` at that moment would read a map that is being restructured. `HashMap` makes no promises in that case: a lookup can miss, or worse.

I want one change that makes registration trustworthy. Every action should be checked for a non-empty name that no other action already holds. A bad entry should abort the setup with an `IllegalStateException` that names the offending classes. Setup and lookup should not be able to interleave.

For the list itself, I stop writing each action as a construct-then-put pair. The actions go into one array literal in the same order as today, and a loop hands each to a small private `register` helper. The helper does the checks and throws on a problem. This way the rule lives in one place, and the next action added to the array cannot bypass it. Keeping the order matters a little: the constructors still run in the sequence they ran before, in case any of them has side effects.

Registration goes into a local scratch `HashMap` first, and `s_actions.putAll` runs only after every entry has passed. If the helper throws halfway through, `s_actions` stays empty instead of holding a partial set of commands. The next call to `init()` then sees size 0 again, retries, and fails the same way. A broken setup therefore stays broken in a consistent, visible way rather than half working.

For thread safety I make both `init()` and `getAction()` `static synchronized`, so they share the class monitor. I considered two alternatives. Turning `s_actions` into a `ConcurrentHashMap`, or swapping in an unmodifiable map through a volatile field, would both change the declared type or the finality of a protected field that subclasses may touch. That is not a compatible change. Wrapping the body of `init()` in a `synchronized (s_actions)` block would work too, but it re-indents the whole method for no gain. The cost of the synchronized lookup is one uncontended monitor per request around a hash lookup, which is negligible next to servicing an HTTP request. Any code that writes to `s_actions` directly still bypasses the lock. I note on the field that `init` and `getAction` are the guarded path.

I also consider keeping "last one wins" and just logging a warning. The comment framed that behaviour as a hazard, not a feature, and logging is not something this class does. A silently misrouted command is the worse failure, so throwing at startup is the right choice. The call then propagates out of the servlet init, and a misconfigured deployment fails at once.

Two examples show the difference. Suppose, hypothetically, a new action also returned "dlcatalogobject". Today `init()` finishes normally, `getAction("dlcatalogobject")` returns whichever of the two was put later, and the other is unreachable. With the new lines, `init()` throws `IllegalStateException` with the message "Action name 'dlcatalogobject' is used by both" followed by the two class names, and `s_actions` stays empty. Now suppose an action whose `getName()` returns null. Today `getAction(null)` returns that action. Afterwards `init()` throws "Action <class> has no name", so there is no way to reach an action through a missing command. In the normal case nothing differs: every name is distinct and non-empty, all twenty-four actions end up in `s_actions` under the same keys, and `getAction("dlcatalogobject")` returns the same `DownloadCatalogObject` instance the tests already execute.

A few edge cases need a decision. An empty string name is treated like null, because no sensible request parameter maps to it. Calling `init()` again after success still does nothing, since the size check stays. A `cmd` that is null or unknown still makes `getAction` return null, so callers keep their existing null check. The existing comments need mending so they stay true. The "put replaces" note goes away because duplicates now throw. The `m_actionName` and `getName()` docs should state the non-empty, unique requirement, and the registry's doc should say which methods guard it.

A test should pin down four things. After `init()`, every name that used to resolve still resolves to an instance of the same class. A registry built from two actions with equal names throws, and so does one with a null name. After such a failure `s_actions` is empty. Finally, concurrent calls to `init()` from several threads leave exactly one instance per name. The test would probably exercise the private helper indirectly, for example through a package-level subclass returning a clashing name. That still has to be worked out against how the test sources reach this package.

@@ -13,97 +13,81 @@
 public abstract class Action {
   /**
    * Registry of action instances keyed by getName(). One instance serves every request for its
-   * name, so any field an action sets is shared across requests.
+   * name, so any field an action sets is shared across requests. init and getAction are
+   * synchronized on the class, so a lookup never reads the registry while it is being filled.
    */
   protected static final HashMap<String, Action> s_actions = new HashMap<String, Action>(10);
   /**
    * Set by subclass constructors that return it from getName(). Subclasses whose getName() returns
-   * a literal leave it null.
+   * a literal leave it null. A constructor that forgets to set it makes init fail instead of
+   * registering the action under a null name.
    */
   protected String m_actionName;
 
   /**
    * Initialization method that configures all supported actions.
+   * Every action must report a non-empty name that no other action uses; otherwise init throws
+   * IllegalStateException and registers nothing.
    */
-  public static void init() {
+  public static synchronized void init() {
     // Fills the registry only while it is empty, so calling init again, as each servlet init does,
-    // registers nothing twice.
+    // registers nothing twice. Being synchronized, a second caller waits until the first has
+    // finished instead of seeing a half filled registry or filling it a second time.
     if (s_actions.size() == 0) {
-      Action action = new DownloadCatalogObject();
-      // Put replaces any earlier entry under the same name, so two actions with one name leave
-      // only the later one registered.
-      s_actions.put(action.getName(), action);
-      
-      action = new DownloadLayoutXliff();
-      s_actions.put(action.getName(), action);
-      
-      action = new DownloadLayoutTemplate();
-      s_actions.put(action.getName(), action);
-      
-      action = new CatalogTreeAction();
-      s_actions.put(action.getName(), action);
-      
-      action = new DownloadCatalogXliff();
-      s_actions.put(action.getName(), action);
-      
-      action = new ImportCatalogXliff();
-      s_actions.put(action.getName(), action);
-      
-      action = new ListReportLayouts();
-      s_actions.put(action.getName(), action);
-      
-      action = new ListLayoutTemplates();
-      s_actions.put(action.getName(), action);
-      
-      action = new ListReportLayoutsAndParameters();
-      s_actions.put(action.getName(), action);
-      
-      action = new ListReportParameters();
-      s_actions.put(action.getName(), action);
+      Action[] actions = {
+        new DownloadCatalogObject(),
+        new DownloadLayoutXliff(),
+        new DownloadLayoutTemplate(),
+        new CatalogTreeAction(),
+        new DownloadCatalogXliff(),
+        new ImportCatalogXliff(),
+        new ListReportLayouts(),
+        new ListLayoutTemplates(),
+        new ListReportLayoutsAndParameters(),
+        new ListReportParameters(),
+        new UploadReportTemplateFile(),
+        new DeleteReportTemplateFile(),
+        new DeleteLayoutTemplatesByLocale(),
+        new DeleteLayoutTranslationsByLocale(),
+        new DownloadReportItem(),
+        new EditDescriptionAction(),
+        new ReportParameters(),
+        new PreferenceAction(),
+        new PermissionsAction(),
+        new ListFolderPermissions(),
+        new DeleteFolderPermission(),
+        new GetRolesAction(),
+        new EBSDataSecurityAction(),
+        new DownloadProfileLog()
+      };
 
-      action = new UploadReportTemplateFile();
-      s_actions.put(action.getName(), action);
+      // Checks every action into a scratch map first, so a bad entry leaves the registry empty
+      // instead of half filled.
+      HashMap<String, Action> registry = new HashMap<String, Action>(actions.length * 2);
+      for (Action action : actions) {
+        register(registry, action);
+      }
+      s_actions.putAll(registry);
+    }
+  }
 
-      action = new DeleteReportTemplateFile();
-      s_actions.put(action.getName(), action);
-
-      action = new DeleteLayoutTemplatesByLocale();
-      s_actions.put(action.getName(), action);
-
-      action = new DeleteLayoutTranslationsByLocale();
-      s_actions.put(action.getName(), action);
-
-      action = new DownloadReportItem();
-      s_actions.put(action.getName(), action);
-      
-      action = new EditDescriptionAction();
-      s_actions.put(action.getName(), action);
-
-      action = new ReportParameters();
-      s_actions.put(action.getName(), action);
-      
-      action = new PreferenceAction();
-      s_actions.put(action.getName(), action);
-
-      action = new PermissionsAction();
-      s_actions.put(action.getName(), action);
-
-      action = new ListFolderPermissions();
-      s_actions.put(action.getName(), action);
-
-      action = new DeleteFolderPermission();
-      s_actions.put(action.getName(), action);
-
-      action = new GetRolesAction();
-      s_actions.put(action.getName(), action);
-
-      action = new EBSDataSecurityAction();
-      s_actions.put(action.getName(), action);
-
-      action = new DownloadProfileLog();
-      s_actions.put(action.getName(), action);
-
+  /**
+   * Adds one action to the registry being built under its name.
+   * @param registry the map being filled
+   * @param action the action to add
+   * @throws IllegalStateException if the action has no name or its name is already taken
+   */
+  private static void register(HashMap<String, Action> registry, Action action) {
+    String name = action.getName();
+    if (name == null || name.length() == 0) {
+      throw new IllegalStateException("Action " + action.getClass().getName() + " has no name");
     }
+    Action existing = registry.get(name);
+    if (existing != null) {
+      throw new IllegalStateException("Action name '" + name + "' is used by both "
+          + existing.getClass().getName() + " and " + action.getClass().getName());
+    }
+    registry.put(name, action);
   }
 
   /**
@@ -113,8 +97,9 @@
    *        String - the command
    * @return Action 
    */
-  public static Action getAction(String cmd) {
+  public static synchronized Action getAction(String cmd) {
     // Returns null when no action is registered under cmd; callers must check before executing.
+    // No action is ever registered under a null or empty name, so a missing cmd also gives null.
     return s_actions.get(cmd);
   }
 
@@ -130,7 +115,8 @@
    * Returns the name of this listener.  The request parameter is used
    * by the servlet to determine what listener to execute.  Therefore, Ajax
    * calls from the UI must have an "action=&lt;name&gt;" parameter appended to the
-   * call for this listener to be hooked in correctly.
+   * call for this listener to be hooked in correctly. The name must be non-empty and
+   * differ from the name of every other action, or init fails.
    * @return the action name
    */
   public abstract String getName();
